The provider picker can leave the user watching a spinner forever. If the market code from preferences is anything other than "us", "uk" or "au", no request is made and the spinner never stops. The same happens for "us" when no master provider has been set. A code stored in a different case, such as "US", does hide the channel warning but still gets no providers. Every market code should be matched regardless of case. When no providers can be requested, the user should see the usual tappable error instead of an endless spinner.

Today the view reads the market code from AppPreferences.getTVC() in two places, and the two reads compare it differently. In onFinishInflate the code is lower-cased with the default locale and compared to "us" to decide whether the channel warning is hidden. In loadProviders the raw string is compared with equals against "us", "uk" and "au", with no change of case. The view therefore treats a stored "US" as the US market for the warning but not for the request.

The bigger gap is what loadProviders does when none of its branches match. It first hides the error, shows the loading spinner, hides the list and stretches the wrapper to MATCH_PARENT. Then it makes a request only for "us" with a master provider, or for "uk" or "au". In any other case it returns without a request. No callback will ever arrive, so onProvidersLoadSuccess and showError never run and the spinner spins forever. The comment above that branch already admits this. Nothing on screen tells the user, and there is nothing to tap.

Take a stored code of "US". Under the present lines, onFinishInflate lower-cases it to "us" and hides the channel warning. loadProviders then finds that "US".equals("us") is false and that the code is neither "uk" nor "au", so the screen shows a spinner and nothing else. Under the new lines, both places get "us" from one helper. The warning is hidden as before, and if the host set a master provider, loadProvidersForMasterProvider runs with its id and the header shows its name.

Take a stored code of "ca". Today the screen spins forever. With the change, loadProviders falls through to a final else branch. That branch hides the header and calls the existing showError(false). The user sees the setup_load_providers_error text, the spinner stops, and the list stays hidden. Tapping the error calls loadProviders again, as the existing click listener already does. The result is the same error, which is honest: this view has no request for that market.

I want one private helper, getMarketCode, to be the only place that reads and normalises the code. Both onFinishInflate and loadProviders then ask the same question and get the same answer, so the channel warning and the request can never again disagree about which market the user is in. I lower-case with Locale.US rather than Locale.getDefault(). The market codes are plain ASCII tags, and the comparison should not depend on the device language. For "us", "uk" and "au" the two locales give the same result, because none of them contains a letter whose lower case differs by locale. The warning for an existing "us" user is therefore unchanged.

Three private constants name the three markets, and the comparisons become MARKET_US.equals(mkt) and so on. The alternative is to keep the literals scattered and lower-case each one on the spot, but then the next market added would have to be spelled the same way in several places. The constants are private, so no other class can come to rely on them.

For the unavailable case I considered a new method on Callback so the host could react, for example by leaving the step. Callback is implemented as an anonymous class in the fragment that hosts this view. A new abstract method would stop that class from compiling, so the interface stays exactly as it is. I also considered a new string resource for a "not available in your market" message. This class can only refer to resources that already exist, and the two it uses are alert_no_internet and setup_load_providers_error. The generic provider error is accurate enough, so I reuse showError(false) rather than invent a resource.

The small showUnavailable method exists because of the header. For "us" without a master provider the header would otherwise still show whatever label it held, and for an unknown market it was never hidden at all. Hiding it there keeps the error screen clean. Because showUnavailable hides it, the "us" branch now sets listHeaderView to VISIBLE before it sets the label. Otherwise, a retry that succeeds after the host sets a master provider would leave the header hidden. The "uk"/"au" branch keeps hiding it, as today.

The retry path now does something useful in the "us" case. The host calls setMasterProvider before loadData, and the fragment passes whatever its setup controller returns, which may be null. If it was null, the user gets the error. If the master provider is set afterwards, a tap on the error calls loadProviders, which sees the provider and makes the request. The retry listener itself needs no change.

A null market code is not newly handled. Today mkt.toLowerCase in onFinishInflate would already fail on null, and getMarketCode fails in the same way. I leave that as it is, because the change is about matching codes and ending the spinner, not about what getTVC may return.

The error handlers and onProvidersLoadSuccess keep their shape. The unavailable case only adds another caller of showError, which sets the text, shows the error view, hides the spinner and hides the list exactly as it does for a failed request. loadData still clears the adapter before calling loadProviders. The wrapper still goes to MATCH_PARENT at the start of loadProviders, and only onProvidersLoadSuccess sets it back to WRAP_CONTENT. On the error screen the list is hidden anyway, so that height does not matter.

Two comments become false and need rewriting. The file header says the market code picks the request for "us", "uk" and "au" and describes only success and failure. It should now say that the comparison ignores case and that an unusable market or a missing master provider shows the same tappable error. The comment above the branches in loadProviders says the spinner stays up. It should say the error is shown right away. The comment above the channel warning should note that the code is compared the same way as in the request.

A test, most likely a Robolectric one against the inflated layout with a stubbed EpgProviderRegionManager and AppPreferences, should pin several cases. A code of "US" with a master provider calls loadProvidersForMasterProvider with that provider's id. A code of "UK" calls loadProvidersAndRegions and hides the header. A code of "ca" makes no call on the manager, shows the error view with the generic provider error text and hides both the spinner and the list. A code of "us" with no master provider behaves like "ca" and also hides the header. After setMasterProvider, a click on the error view makes the request and shows the header again.

One more check: onFinishInflate returns early in edit mode, before getMarketCode would run, so the layout editor still works. loadProviders is only reached through loadData or the error click, both of which need the views that onFinishInflate sets up, so the helper is never called without them.

@@ -2,9 +2,11 @@
  * Loads the TV providers for the user's market, lets the user pick one and passes the choice to
  * Callback. After inflation the host sets the master provider and calls loadData. loadData clears
  * the adapter and requests providers from the shared EpgProviderRegionManager, with this view as
- * the callback. The market code from AppPreferences picks the request: by master provider for
- * "us", and providers plus regions for "uk" and "au". Success shows the list read back from the
- * manager, and a failure shows a tappable error that repeats the request.
+ * the callback. The market code from AppPreferences, compared without regard to case, picks the
+ * request: by master provider for "us", and providers plus regions for "uk" and "au". Success
+ * shows the list read back from the manager, and a failure shows a tappable error that repeats
+ * the request. When no request can be made, because the market is none of these three or "us"
+ * has no master provider, the same tappable error is shown instead of a spinner that never ends.
  */
 package com.beldetro.android.caa.setup.view;
 
@@ -34,6 +36,10 @@
     public interface Callback {
         public void onProviderSelected(EpgProvider provider);
     }
+
+    private static final String MARKET_US = "us";
+    private static final String MARKET_UK = "uk";
+    private static final String MARKET_AU = "au";
 
     private EpgProviderRegionManager tmsProviderRegionManager;
     private TmsProviderAdapter adapter;
@@ -99,12 +105,9 @@
         listHeaderLabel = (TextView)findViewById(R.id.header_label);
         findViewById(R.id.header_text).setVisibility(GONE);
 
-        AppPreferences appPrefs = BeldetroApplication.get(AppPreferences.class);
-        String mkt = appPrefs.getTVC();
-
-        // The channel warning stays visible for every market except "us", which is matched here
-        // after lower-casing with the default locale.
-        if(mkt.toLowerCase(Locale.getDefault()).equals("us")) {
+        // The channel warning stays visible for every market except "us". The market code is
+        // compared the same way here as when the providers are requested.
+        if(MARKET_US.equals(getMarketCode())) {
             findViewById(R.id.channel_warning).setVisibility(GONE);
         }
     }
@@ -150,20 +153,23 @@
 
         listWrapper.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        AppPreferences appPrefs = BeldetroApplication.get(AppPreferences.class);
-        String mkt = appPrefs.getTVC();
+        String mkt = getMarketCode();
 
         // For "us" the header shows the master provider's name, and providers are loaded by its
-        // id. For "us" with no master provider set, or for any market other than these three, no
-        // request is made and the spinner stays up.
-        if(mkt.equals("us") && currentMasterProvider!=null) {
+        // id. For "us" with no master provider set, or for any market other than these three,
+        // no request can be made, so the error is shown right away rather than leaving the
+        // spinner up with nothing to end it.
+        if(MARKET_US.equals(mkt) && currentMasterProvider!=null) {
+            listHeaderView.setVisibility(VISIBLE);
             listHeaderLabel.setText(currentMasterProvider.getName());
 
             tmsProviderRegionManager.loadProvidersForMasterProvider(currentMasterProvider.getId(), this);
-        } else if(mkt.equals("uk") || mkt.equals("au")) {
+        } else if(MARKET_UK.equals(mkt) || MARKET_AU.equals(mkt)) {
             //UK/AU - no master provider, so load providers and regions directly
             listHeaderView.setVisibility(GONE);
             tmsProviderRegionManager.loadProvidersAndRegions(this);
+        } else {
+            showUnavailable();
         }
     }
 
@@ -180,4 +186,23 @@
         loadingView.setVisibility(GONE);
         listProviders.setVisibility(GONE);
     }
+
+    /**
+     * Shown when loadProviders has no request it can make for the current market, or when the
+     * "us" market has no master provider. There is no header to show in that case, and tapping
+     * the error runs loadProviders again, so a master provider set in the meantime is picked up.
+     */
+    private void showUnavailable() {
+        listHeaderView.setVisibility(GONE);
+        showError(false);
+    }
+
+    /**
+     * Returns the market code from AppPreferences in lower case, so "US" and "us" pick the same
+     * request. Locale.US keeps the result the same whatever the device language is.
+     */
+    private String getMarketCode() {
+        AppPreferences appPrefs = BeldetroApplication.get(AppPreferences.class);
+        return appPrefs.getTVC().toLowerCase(Locale.US);
+    }
 }
